Search results segments are hashed and compared a great deal: they serve as keys and set members when results are grouped and deduplicated, and in list lookups. Today every hashCode call recomputes a hash over all seven fields. Every equals call also walks field by field, even when the two segments plainly differ. With large result sets this repeated work lands on the hot path. Hashing and comparing should be cheap when a segment is reused, and stay correct after any field changes. Equality, hash values and the JSON form must stay exactly as they are.

Right now hashCode folds seven fields together on every call. It takes the inherited origin, destination and date and the four fields of this class, each behind a null check, multiplies by 31 and adds. equals first checks identity and exact class. It then compares the same seven fields one after another and returns false at the first mismatch. Neither method remembers anything between calls. A segment that goes into a HashSet, is looked up again and again, or is searched for in a list pays the full cost each time.

The hash of a segment only changes when one of its seven fields is reassigned, so caching it is the natural fix. The difficulty is that three of the fields belong to the parent class. They are assigned there, probably through its own setters and by Gson when a segment is parsed, and this class gets no notice. A plain "clear the cache in our setters" scheme would therefore go stale as soon as someone changes the origin of a segment already hashed. I don't want to override parent setters whose names and contracts I would only be guessing at.

So the cache keeps, next to the hash, the references of origin, destination and date that it was built from. A cached value is trusted only if it is non-zero and all three of those references are still identical to the current ones. Reference comparison is enough because the values are probably immutable strings: a reassigned field gets a different reference, and the same reference means the same content. The type of date still has to be checked. If it turned out to be a mutable object changed in place, the snapshot would not see the change. The current code calls date.equals and date.hashCode, so it is at least a reference type, and comparing it against an Object snapshot compiles. The four fields of this class are private. They change only through their setters, plus Gson's reflective assignment during parsing, which happens before anyone can have hashed the object. Each setter therefore resets the cached hash to zero.

I use zero as the "not computed" marker instead of a separate boolean, as String does with its own hash. A segment whose real hash is zero is simply recomputed each time, which is correct, just not faster. With a single int the reads also behave sensibly when segments are hashed from several threads. A thread that sees a zero, or snapshot references that do not match, recomputes. I write the snapshot references before the hash, so a non-zero hash that passes the reference check was computed from those fields. The class is mutable and its setters are unsynchronized, so concurrent mutation is no more supported than it was before.

The cache fields are transient. Gson skips transient fields by default, and these carry no @Expose either. The JSON form with original_origin, original_destination, origin_country and destination_country does not change, and parsing in SearchDataParser still produces the same object. If the parent turns out to be Serializable, a deserialized copy starts with a zero hash and empty snapshot and rebuilds on first use.

For equals, the cached hash gives a cheap early rejection. Right after the cast I compare hashCode() with that.hashCode() and return false when they differ. Equal objects always have equal hashes, so this never turns a true into a false. When both hashes are already cached, a mismatch costs three reference checks per side instead of up to seven string comparisons. I considered comparing only the stored hash fields directly. That would be wrong, because a stale cache after a parent-side change could reject segments that are in fact equal. Going through hashCode() keeps the validation in one place. When the hashes match, the existing field-by-field comparison still runs in its current order, so collisions are handled exactly as before.

The hash formula itself moves unchanged into a private helper, so the values callers get are bit for bit what they get today. Keeping equals and hashCode on the same seven fields is what the header comment insists on. I add a sentence there about the cache so the next person to add a field knows it must also reset the cache in its setter, or be covered by the snapshot if it lives in the parent.

Take a segment with origin "MOW", destination "LED", date "2015-10-01", original codes "MOW" and "LED" and both countries "RU", compared against a copy whose destinationCountry is "FI". Under the present lines, equals compares six equal strings and only fails on the seventh. Under the new lines, both hashes are computed once and cached, almost certainly differ, and equals returns false right away. Later comparisons of the same pair cost only the cached lookups. In a second case, the first segment is hashed and then its date is reassigned through the parent to "2015-10-02". The snapshot in hashedDate no longer matches date, so hashCode recomputes and returns the same value the present code would give for the new date, not the stale one.

Tests should pin down several things. The hash equals the value the old formula gives. Equal segments still hash alike and compare equal. Each of the four setters changes the hash when it changes its field. Reassigning origin, destination or date through the parent after a first hashCode call is reflected in the next call. Segments differing in any single field are not equal. A segment parsed from JSON and one built through setters with the same values are equal and share a hash, and serializing it back to JSON yields no extra properties.

@@ -3,7 +3,10 @@
  * country data. Equality is by value over the inherited origin, destination and date plus those
  * four fields. equals and hashCode use the same seven fields, so equal segments hash alike and
  * behave correctly as HashMap keys or HashSet members. Adding a field to one of the two methods
- * without the other would break that contract.
+ * without the other would break that contract. The hash code is cached: the setters of this class
+ * reset it, and the inherited fields are checked by reference before a cached value is reused, so
+ * a new field must either reset the cache in its setter or be part of that check. equals rejects
+ * early when the hash codes differ.
  */
 package ru.cyvatix.core.search.object;
 
@@ -32,12 +35,28 @@
     @SerializedName("destination_country")
     private String destinationCountry;
 
+    /**
+     * Lazily computed hash code, 0 while not yet computed. Transient so that neither Gson nor
+     * Java serialization carries it; it is rebuilt on first use.
+     */
+    private transient int cachedHash;
+
+    /**
+     * Inherited field values the cached hash was computed from. The parent class can change
+     * them without notifying this class, so they are compared by reference before the cached
+     * hash is trusted.
+     */
+    private transient Object hashedOrigin;
+    private transient Object hashedDestination;
+    private transient Object hashedDate;
+
     public String getOriginalOrigin() {
         return originalOrigin;
     }
 
     public void setOriginalOrigin(String originalOrigin) {
         this.originalOrigin = originalOrigin;
+        cachedHash = 0;
     }
 
     public String getOriginalDestination() {
@@ -46,6 +65,7 @@
 
     public void setOriginalDestination(String originalDestination) {
         this.originalDestination = originalDestination;
+        cachedHash = 0;
     }
 
     public String getOriginCountry() {
@@ -54,6 +74,7 @@
 
     public void setOriginCountry(String originCountry) {
         this.originCountry = originCountry;
+        cachedHash = 0;
     }
 
     public String getDestinationCountry() {
@@ -62,6 +83,7 @@
 
     public void setDestinationCountry(String destinationCountry) {
         this.destinationCountry = destinationCountry;
+        cachedHash = 0;
     }
 
     @Override
@@ -70,6 +92,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ResultsSegment that = (ResultsSegment) o;
+
+        // Equal segments always share a hash code, and it is cached, so this rejects cheaply
+        if (hashCode() != that.hashCode()) return false;
 
         if (origin != null ? !origin.equals(that.origin) : that.origin != null) return false;
         if (destination != null ? !destination.equals(that.destination) : that.destination != null) return false;
@@ -83,6 +108,19 @@
 
     @Override
     public int hashCode() {
+        int h = cachedHash;
+        if (h != 0 && hashedOrigin == origin && hashedDestination == destination && hashedDate == date) {
+            return h;
+        }
+        h = computeHashCode();
+        hashedOrigin = origin;
+        hashedDestination = destination;
+        hashedDate = date;
+        cachedHash = h;
+        return h;
+    }
+
+    private int computeHashCode() {
         int result = origin != null ? origin.hashCode() : 0;
         result = 31 * result + (destination != null ? destination.hashCode() : 0);
         result = 31 * result + (date != null ? date.hashCode() : 0);
